Binding a banner repeats itself in two ways. The join button's text, icon and selected state for a subscribed or unsubscribed activity are written out once for the bind and again in full for the tap, so a change to one can easily miss the other. Both banner styles also load the same cover image and set the same four views to opposite visibilities in separate branches. Each of these should be stated only once, so that the two styles and the two button states cannot drift apart. What users see and what a tap does must stay exactly the same.

When `onBindViewHolder` shows the join button, it derives three things from `data.isSubscription`: the button text, the drawable passed to `setCompoundDrawablesWithIntrinsicBounds`, and `isSelected`. The click listener flips the flag and then derives the same three things again with the same conditionals, even declaring a second `ipsBoundDrawable` that shadows the outer one. Nothing ties the two copies together. If somebody changes the icon in the bind code only, the button looks right until the first tap and wrong after it.

The second repetition is in the split on `data.isUserType`. Both branches load `data.bannerUrl` into `coverImage` with an identical call. Both also set `bgCover`, `labelImage`, `userLabel` and `bottomLayout`, with each view getting the opposite value in the other branch. Because holders are recycled, every one of these views has to be set for both styles, and at present that is only guaranteed by keeping two lists in step by hand. A view set in one branch and forgotten in the other would carry over the state of the previous banner.

For the button, I put the drawing into a method on `TheViewHolder`, `bindSubscription`, which takes the `ActBanner` and sets text, icon and selected state from its flag. The bind code calls it once, and the listener calls it right after flipping the flag. The view holder is the natural owner, since it already holds `joinButton`. Calling `notifyItemChanged` from the listener would also remove the duplicate, but it would rebind the whole item and request the cover image again, whereas today a tap only touches the button.

For the styles, I move the cover load and the four visibility calls ahead of the branch and pass `data.isUserType`, or its negation for `labelImage`, as the argument. What remains inside the `if` and the `else` is then only what really differs: the status label and join button on one side, the icon request on the other. I considered a separate method per style, but each would still need its own copy of the visibility list, which is the part I want to have once.

Order matters in one place. A user-type banner that is neither ongoing nor upcoming hides `userLabel` again in the last branch of the time comparison. The shared visibility calls therefore have to run before that comparison, so that the later `setVisibleOrGone(false)` still wins. They do, because they sit above the `if`. The early hiding of `joinButton` also stays first, and `setVisibleOrGone(isJoinButtonShow)` still decides its final state. In the other style, `labelImage` is still made visible before its request is built.

Take a user-type banner with a start time of 1200 while the helper's `startTime` is 1000, and `isSubscription` false. Under the present lines the bind shows the join button with the `活动收藏` text and the `ic_act_subscrib` icon, unselected. A tap sets the flag to true and the listener's own copy switches to `活动已收藏`, `ic_act_subscribed` and selected. Under the new lines `bindSubscription` produces the first state at bind and the second after the tap, and a second tap returns to the first state.

Now take a banner with `isUserType` false. Today the `else` branch hides `bgCover`, `userLabel` and `bottomLayout`, shows `labelImage` and loads the cover. With the new lines the shared calls receive false for those three views and true for `labelImage`, and the cover is loaded once from the same URL. The result is the same, and only the position of the cover request relative to the visibility calls shifts, which concerns different views.

A test should bind one holder to a user-type banner, then to one of the other style, and back again, checking the visibility of all four views each time. It should also tap the join button twice and compare text and `isSelected` with a fresh bind of the same item, since that equality is what the shared method is meant to guarantee. A user-type banner whose end time has passed should still end up with `userLabel` hidden.

@@ -101,13 +101,16 @@
             // Views are recycled, so the join button is hidden first; only the upcoming user-type
             // case turns it back on, and the other style never touches it again.
             holder.joinButton.setVisibleOrGone(false)
+
+            // Both styles load the same cover image. The user-type style shows the cover overlay,
+            // status label and bottom bar; the other style shows the small label image instead.
+            holder.coverImage.newRequest(context, data.bannerUrl).load()
+            holder.bgCover.setVisibleOrGone(data.isUserType)
+            holder.userLabel.setVisibleOrGone(data.isUserType)
+            holder.bottomLayout.setVisibleOrGone(data.isUserType)
+            holder.labelImage.setVisibleOrGone(!data.isUserType)
+
             if (data.isUserType) {
-                holder.bgCover.setVisibleOrGone(true)
-                holder.coverImage.newRequest(context, data.bannerUrl).load()
-
-                holder.labelImage.setVisibleOrGone(false)
-                holder.userLabel.setVisibleOrGone(true)
-
                 var isJoinButtonShow = false
                 // Both comparisons are strict. With startTime = 1000: start 900 and end 1100 gives
                 // the ongoing label; start 1200 gives the upcoming label plus the join button;
@@ -127,38 +130,20 @@
                     holder.userLabel.setVisibleOrGone(false)
                 }
                 // 收藏活动按钮
-                holder.bottomLayout.setVisibleOrGone(true)
                 holder.joinButton.setVisibleOrGone(isJoinButtonShow)
 
                 if (isJoinButtonShow){
                     holder.joinButton.setBackgroundResource(R.drawable.c_b7bfc7_8d9aa6_15dp_selectorv2)
-                    holder.joinButton.text = StringResUtils.getString(if (data.isSubscription) R.string.活动已收藏 else R.string.活动收藏)
-                    val ipsBoundDrawable =
-                        if (data.isSubscription) R.drawable.ic_act_subscribed else R.drawable.ic_act_subscrib
-                    holder.joinButton.setCompoundDrawablesWithIntrinsicBounds(ipsBoundDrawable, 0, 0, 0)
-                    holder.joinButton.isSelected = data.isSubscription
+                    holder.bindSubscription(data)
                     // Flips the flag on the bound ActBanner itself and redraws text, icon and
                     // selected state in place; because the item object keeps the flag, a later
                     // rebind shows the same state.
                     holder.joinButton.setOnClickListener {
                         data.isSubscription = !data.isSubscription
-                        holder.joinButton.text =
-                            StringResUtils.getString(if (data.isSubscription) R.string.活动已收藏 else R.string.活动收藏)
-                        val ipsBoundDrawable =
-                            if (data.isSubscription) R.drawable.ic_act_subscribed else R.drawable.ic_act_subscrib
-                        holder.joinButton.setCompoundDrawablesWithIntrinsicBounds(ipsBoundDrawable, 0, 0, 0)
-                        holder.joinButton.isSelected = data.isSubscription
+                        holder.bindSubscription(data)
                     }
                 }
             } else {
-                // For the other style the cover, status label and bottom bar are hidden, and the
-                // small label image is shown instead.
-                holder.bgCover.setVisibleOrGone(false)
-                holder.coverImage.newRequest(context, data.bannerUrl).load()
-                holder.labelImage.setVisibleOrGone(true)
-                holder.userLabel.setVisibleOrGone(false)
-                holder.bottomLayout.setVisibleOrGone(false)
-
                 // The label icon is loaded as a bitmap with a fit type that sizes it from the
                 // image's own dimensions.
                 val request = holder.labelImage.newRequest2(context, data.icon)
@@ -224,6 +209,17 @@
                 // The background is set once when the view is created, not on each bind.
                 itemView.setBackgroundResource(com.cylaria.component.R.drawable.s_fill_c8c8c8_10dp)
             }
+
+            /**
+             * Draws the join button's text, icon and selected state from `isSubscription`.
+             */
+            fun bindSubscription(data: ActBanner) {
+                val subscribed = data.isSubscription
+                joinButton.text = StringResUtils.getString(if (subscribed) R.string.活动已收藏 else R.string.活动收藏)
+                val iconRes = if (subscribed) R.drawable.ic_act_subscribed else R.drawable.ic_act_subscrib
+                joinButton.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+                joinButton.isSelected = subscribed
+            }
         }
 
     }
